The open-with sheet can only ever offer one choice, "other_open", although its grid has four columns and clicks are already reported by entry. A screen that can open something in its own way has nowhere to put that choice. Let a screen offer its own ways to open, each with a label, icon and key, and withdraw them again, even while the sheet is up. The built-in entry stays and always comes last, and its key cannot be taken. Offering a key again updates that entry where it stands. Screens that add nothing must see the same sheet as today.

The sheet is built like a menu but behaves like a single button. setupEntities creates a new list, adds one SharePlatformEntity with the key "other_open", sets four columns and hands the list to the adapter. It is private and takes no input, so the contents are fixed at construction and the other three cells of the row can never be filled.

The click side is already more general than that. onItemClick takes the grid position, looks the entity up in shareEntities and passes it to the item click listener. Nothing there assumes there is only one entry, so a second or third entry would be reported correctly if it could get into the list. The gap is only in how the list is filled, which is why I keep the listener contract as it is and work on the entries.

The image gallery activity creates the popup from a context and then sets a listener on it. That has to keep compiling and keep producing the one-entry sheet, so the constructor and setItemClickListener stay untouched and the new ability comes as separate methods, putOpenWay and removeOpenWay. Passing a list of entities to the constructor would also work, but it could not cover a sheet whose choices change after it is built, and it would leave each caller to remember the built-in entry.

Entries need an identity, and the key is the natural one, because it is what a shared handler can tell entries apart by. Two entries with one key would be indistinguishable to such a handler. So I keep the added ways in a LinkedHashMap from key to entity. Its ordering suits this case exactly: a new key goes to the end, and putting an existing key again replaces the value without moving it. A plain list would need a search by key, and that would mean reading the key back out of the entity, whose accessors I would rather not depend on here.

The built-in entry is held apart from that map, in otherOpenWay, and is appended whenever the list is assembled. It is the catch-all, so it belongs after the specific choices, and keeping it outside the map means no sequence of calls can move or drop it. Its key is reserved: putOpenWay throws IllegalArgumentException when given "other_open". Quietly accepting that key would show two entries that a handler treats as the same thing, and that is a programming mistake better met at once.

Assembling the list moves into one method, bindEntities, called at setup and after every change. It makes a fresh ArrayList from the map's values, adds the built-in entry, gives the list to the adapter and then sets the adapter on the grid. Setting the adapter again is deliberate. Whether setData tells the grid about new contents is the adapter's own affair, and today it hardly matters because the data is set once, before the sheet is shown. Calling gridView.setAdapter makes the grid start over from the adapter's current contents in either case. It also returns the grid to the top if it was scrolled, which is acceptable for a sheet this small.

With that in place, the setAdapter call in setupGrid has no purpose, since setup always ends in bindEntities. I move it rather than have it run twice on construction. setupGrid still creates the adapter, so it must still run before setupEntities, and the comment in init that explains the order needs to say that the latter fills the adapter and no longer that it calls setData itself. The comment in onItemClick also deserves an update: the list is now replaced over time, and what keeps positions valid is that the list and the grid contents change together in one call.

Take a screen that adds nothing. Today shareEntities holds one entity, and a click on position 0 delivers the one keyed "other_open". Afterwards the map is empty, the fresh list receives only otherOpenWay, and position 0 delivers the same key with the same label and icon in the same first cell of four columns.

Now take a screen that wants to offer "save_image" and then "edit_image". Under the present code there is no call for it, and the grid stays at one entry. With the new methods the list becomes "save_image", "edit_image", "other_open" at positions 0, 1 and 2. Putting "save_image" again with another label leaves it at position 0 with the new label. Removing it returns true and shifts "edit_image" to 0 and "other_open" to 1; removing it a second time returns false and leaves the grid alone.

With four added ways the built-in entry lands at position 4, the first cell of a second row. The column count stays at four, so the grid wraps instead of squeezing the cells. Whether the panel grows to show that second row depends on the height given to the grid in more_open_way_layout, which still has to be checked before a screen adds that many. I also expect setData to replace the adapter's contents, as its name says, and not to append to them; that is worth confirming, because the sheet now calls it more than once.

These methods touch views, so they belong on the main thread like the rest of the popup. The map and the reserved key are set up by field initialisers, which run before the constructor body calls init, so bindEntities finds an empty map on its first run and not a null one. A screen adding several ways rebinds the grid once for each, which is cheap at this scale and spares callers a separate step to apply their changes.

Tests should pin down the order and the identity rules: an untouched popup reports "other_open" at position 0; added ways come first, in the order they were added; a repeated key keeps its position; the reserved key throws and leaves the entries as they were; and removal reports whether anything went. One more should change the entries after construction and click the last position, to show that the grid and the lookup list still agree.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with a four-column grid holding a single entry keyed "other_open" and a cancel
- * button. init sets up the window, then the grid, which creates the adapter, then the entries. The
+ * Bottom sheet with a four-column grid of ways to open something and a cancel button. The built-in
+ * entry keyed "other_open" is always present and always last. Callers may put their own ways in
+ * front of it, each under its own key, and remove them again.
+ * init sets up the window, then the grid, which creates the adapter, then the entries. The
  * entries step needs the adapter, so that order must hold. A grid click looks up the entity by
  * position and hands it to a SharePopup.ShareItemClickListener without dismissing. Only the cancel
  * button or a tap above the panel closes the popup.
@@ -24,9 +26,23 @@
 import com.albetia.youguang.model.SharePlatformEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenWayPopup extends PopupWindow {
+    /**
+     * Key of the built-in entry. Callers cannot use it for their own ways.
+     */
+    private static final String OTHER_OPEN_KEY = "other_open";
+
+    /**
+     * Ways added by the caller, by key. Insertion order is display order, and putting a known key
+     * again keeps its place.
+     */
+    private final Map<String, SharePlatformEntity> openWays =
+            new LinkedHashMap<String, SharePlatformEntity>();
+    private SharePlatformEntity otherOpenWay;
     private View rootView;
     private Context context;
     private SharePlatformAdapter adapter;
@@ -54,19 +70,30 @@
             }
         });
         setupWindow();
-        // setupGrid must precede setupEntities, because the latter calls adapter.setData and the
+        // setupGrid must precede setupEntities, because the latter fills the adapter and the
         // adapter is created in setupGrid.
         setupGrid();
         setupEntities();
     }
 
     private void setupEntities() {
-        shareEntities = new ArrayList<SharePlatformEntity>();
-        shareEntities.add(new SharePlatformEntity("用其他应用打开", R.drawable.ic_open_more_button, "other_open"));
+        otherOpenWay = new SharePlatformEntity("用其他应用打开", R.drawable.ic_open_more_button, OTHER_OPEN_KEY);
         // Four columns even for one entry, so it sits in the first cell like an item in the larger
-        // share grid.
+        // share grid. A fifth entry starts a second row.
         gridView.setNumColumns(4);
+        bindEntities();
+    }
+
+    /**
+     * Rebuilds the entries from the caller's ways plus the built-in one, and shows them.
+     */
+    private void bindEntities() {
+        shareEntities = new ArrayList<SharePlatformEntity>(openWays.values());
+        // The catch-all entry comes after the specific ones.
+        shareEntities.add(otherOpenWay);
         adapter.setData(shareEntities);
+        // Setting the adapter again makes the grid reread it, also while the popup is showing.
+        gridView.setAdapter(adapter);
     }
 
     private void setupWindow() {
@@ -98,12 +125,11 @@
 
     private void setupGrid() {
         adapter = new SharePlatformAdapter(context);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position indexes shareEntities, the same list given to the adapter, so
-                // both stay aligned.
+                // The grid position indexes shareEntities. bindEntities replaces that list and
+                // refills the grid in one go, so both stay aligned.
                 SharePlatformEntity entity = shareEntities.get(i);
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(entity);
@@ -112,6 +138,34 @@
         });
     }
 
+    /**
+     * Offers a way to open in front of the built-in entry, after the ways added earlier. A click on
+     * it goes to the item click listener like any other. If the key is already in use by an added
+     * way, that entry is replaced where it stands.
+     *
+     * @throws IllegalArgumentException if the key is that of the built-in entry
+     */
+    public void putOpenWay(String name, int iconRes, String key) {
+        if (OTHER_OPEN_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key is reserved for the built-in entry: " + key);
+        }
+        openWays.put(key, new SharePlatformEntity(name, iconRes, key));
+        bindEntities();
+    }
+
+    /**
+     * Withdraws a way added with putOpenWay. The built-in entry cannot be removed.
+     *
+     * @return whether there was such a way
+     */
+    public boolean removeOpenWay(String key) {
+        if (openWays.remove(key) == null) {
+            return false;
+        }
+        bindEntities();
+        return true;
+    }
+
     public void setItemClickListener(SharePopup.ShareItemClickListener listener) {
         this.itemClickListener = listener;
     }
